Searching the phone contacts who have not registered yet only works on an exact match. Typing "alice" misses a contact saved as "Alice", and a number typed with spaces, or saved with hyphens, is not found. The search should tolerate these differences so people can find whom to invite.

When addUnregisteredContacts builds the invite rows, it keeps an entry if the key is empty, or if the number or the contact name contains the key through a plain String.contains. That is an exact, case-sensitive test on both sides. The key only has its ends trimmed, so a space typed in the middle of a number stays in it, and a number saved with hyphens has to be typed with the same hyphens.

Take a contact "Alice" with the number 138-0013-8000. The key "alice" is in neither string, so today the row is left out, and with the new check both names are lowered and it is kept. The key "138 0013" also finds nothing today. With separators dropped it becomes "1380013", which is contained in "13800138000", so the row appears. The key "Alice" or "138-0013" finds the row before and after.

I put the test in a small matchesSearch method, because the condition grows from one line to several steps and the loop should stay readable. Normalising the map keys themselves is the other option, but the number is also used as the row's nick name and phone, and the keys are probably compared with what the server returns, so I only normalise copies for the comparison. Only spaces and hyphens are ignored; brackets or a country prefix still have to match. For names I keep spaces significant and ignore only case, using the default toLowerCase, which leaves the Turkish dotted i as an oddity.

The trap is a key made only of hyphens: once stripped it is empty, and every number contains the empty string, so that comparison must be skipped. The plain number test stays first, so "-" still finds numbers saved with a hyphen, as it does now. A test should pin down the empty key keeping everything, "alice" against "Alice", "138 0013" against 138-0013-8000, and "-" not matching 13800138000 under a name without a hyphen. The method's comment describes the old rule, so it has to follow. This concerns the invite rows only; how registered users are matched is probably the server's decision and is left alone.

@@ -421,8 +421,8 @@
      * Turns each remaining maps entry into a placeholder row. The number serves as both nick name
      * and phone; level 1 keeps the VIP badge hidden and the name in the normal color; sex 3 hides
      * the sex icon; an empty head_img gives the default avatar and no profile click; each_other 10
-     * shows the invite button. An entry is kept when the search text is empty or the number or
-     * name contains it: text 138 keeps 13800000000. Row order follows HashMap iteration, not
+     * shows the invite button. Entries that fail matchesSearch for the current search text are
+     * left out. Row order follows HashMap iteration, not
      * contact order.
      */
     private void addUnregisteredContacts() {
@@ -430,7 +430,7 @@
         List<TongXunLuListBean.ContentBean> lst = new ArrayList<>();
         for (String s : maps.keySet()) {
             String value = maps.get(s);
-            if (TextUtils.isEmpty(key) || s.contains(key) || value.contains(key)) {
+            if (matchesSearch(s, value, key)) {
                 TongXunLuListBean.ContentBean contentBean = new TongXunLuListBean.ContentBean();
                 contentBean.setNick_name(s);
                 contentBean.setPhone(s);
@@ -443,6 +443,23 @@
         }
         mContent.addAll(lst);
         daZhaoHuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an unregistered contact matches the trimmed search text; empty text matches all.
+     * Names are compared without regard to case. Numbers also match with spaces and hyphens left
+     * out, so text "138 0013" finds 138-0013-8000.
+     */
+    private boolean matchesSearch(String number, String name, String key) {
+        if (TextUtils.isEmpty(key) || number.contains(key)) {
+            return true;
+        }
+        String digits = key.replaceAll("[ -]", "");
+        // A key of hyphens only leaves nothing to compare and must not match every number.
+        if (digits.length() > 0 && number.replace("-", "").contains(digits)) {
+            return true;
+        }
+        return name.toLowerCase().contains(key.toLowerCase());
     }
 
     List<TongXunLuListBean.ContentBean> mContent = new ArrayList<>();
